The sign-in error handling in the PIN presenter reads `errorResponse.errors.get(0)` again for every code comparison and every message, about a dozen times in one method. This makes the branch chain hard to read and easy to get wrong when a new code is added. The success handler nests a null check inside an else and keeps a local it uses once. `doProcess` asks the view for its model twice. The logic should read the first error's code and message once, flatten the success branching, and use the model it already holds. Every dialog, message and comparison rule must stay exactly as it is.

Today `showSignInError` hides progress, logs, and then walks an if/else chain that picks a view method from the first entry in `errorResponse.errors`. Each condition reaches back into the list with `errorResponse.errors.get(0).code`. Each branch that shows text does the same for `.message`. The log line reads the message once more. A `String message` local is declared at the top, but it is filled separately inside three of the five branches. The PIN branch skips it and passes `errors.get(0).message` inline. That branch is also indented one level deeper than its neighbours. None of this is wrong, but the repetition hides the shape of the decision, which is simple: look at one code and show one message.

The same habit shows in two smaller spots. In `handleSignInResponse`, `response.stepUp` is copied into a `StepUp` local before progress is hidden. The local is then used only in an inner `if (stepUp == null) return;` nested under the else of the legal-docs check. That is an else-if written the long way round. In `doProcess`, the method already holds `SignIn viewModel = view.getViewModel()` and fills the request from it. A few lines later it calls `view.getViewModel()` again only to read `walletUrl`.

In `showSignInError` I want two locals, `code` and `message`, both read from the first error. The chain then compares `code` and hands `message` to the view. Both locals can be typed `String`. The existing code already stores `.message` into a `String`. It also passes `.code` to `String.equalsIgnoreCase`, which takes a `String`. So I do not need to name the element type of the list at all, and I don't know that type from these lines. I keep `hideProgress()` as the first statement and read the locals after it. The method's comment already says the reply must hold at least one error. If a reply breaks that rule, `get(0)` throws, and it should still throw after progress has been hidden, as it does now. Moving the reads above `hideProgress()` would quietly change that.

The comparison rules have to survive exactly. `AUTH_ACCOUNT_LOCKED`, `INCORRECT_PIN` and `ACCOUNT_LOCKED_BY_PIN` use `equalsIgnoreCase`. `WALLET_NOT_FOUND` and `AUTH_CONSUMER_SUSPENDED` use `equals`. The order of the branches stays the same. The Javadoc describes these rules and stays true, so I leave it alone. I could fold the codes into a switch or a map from code to action. But the case-sensitivity differs between branches, a switch on strings is always case-sensitive, and a map would add machinery for five cases. A flat if/else chain over two locals is the smallest step that removes the duplication without inventing a new rule.

Take a reply whose first error has code "account_locked_by_pin" and message "Wrong PIN". Today the second condition matches ignoring case and calls `showPinError("Wrong PIN")`. After the refactor, `code` is "account_locked_by_pin", the same condition matches, and the same call happens. Now take code "wallet_not_found" in lower case with message "No wallet". Today `equals` fails for `WALLET_NOT_FOUND` and for `AUTH_CONSUMER_SUSPENDED`, so it falls to `showError("No wallet")`. It still does, because I keep `equals` there. In both cases the log line is still "Error during Sign in : " followed by the message.

For `handleSignInResponse` I drop the `StepUp` local and write `else if (response.stepUp != null)` leading to `navigateToOtp(response)`. When `legalDocs` is set, the legal-doc dialog wins as before. When only `stepUp` is set, the OTP screen opens. When neither is set, only progress is hidden, which matches the old early return. The comment above the method describes these cases and stays accurate. The only difference is that `stepUp` is read after `hideProgress()` instead of before. It is a field read on the response object, so nothing observable changes.

In `doProcess` the wallet URL will come from the `viewModel` local. This saves one call and keeps every request field plus the URL drawn from the same snapshot. The view probably returns the same model object on each call, in which case the result is identical. If it ever returned a fresh copy, reading from the one snapshot is the more coherent behaviour anyway. The `useCase.signIn = viewModel` assignment already relies on that same instance.

Nothing outside these three methods needs to change. `PinSignInCallback` calls the three static helpers with the same signatures. The fragment constructs the presenter, calls `doSignout`, and reaches into `presenter.view`. None of those names or signatures move. The private `pin` field and the request building stay as they are. `showSignInFailure` is already short and is not part of this cleanup.

A test should pin the branch choice for each known code. It should cover mixed-case input for the three case-insensitive codes and check that the two exact-match codes in lower case fall through to `showError`. It should check that `hideProgress` is called before the view method in every branch. For the success path, the test should cover a response with only `legalDocs`, with only `stepUp`, with both, and with neither, and check that the last one touches nothing but `hideProgress`.

The outcome is a presenter that reads the first error once and branches on plain locals. The success path has no nested early return, and `doProcess` uses the model it already fetched. Every caller keeps the same visible behaviour.

@@ -41,7 +41,7 @@
         request.preferredLanguage = viewModel.preferredLanguage;
         request.pin = this.pin;
         request.merchantCheckoutIdentifier = viewModel.merchantCheckoutIdentifier;
-        String walletUrl = view.getViewModel().walletUrl;
+        String walletUrl = viewModel.walletUrl;
         useCase.signIn = viewModel;
 
         service.execute(
@@ -82,24 +82,22 @@
      * message as a PIN error, not as the lock dialog.
      */
     static void showSignInError(PinPresenter presenter, ErrorResponse errorResponse) {
-        String message;
+        presenter.view.hideProgress();
 
-        presenter.view.hideProgress();
-        SignInWithPinFragment.logError("Error during Sign in : " + errorResponse.errors.get(0).message);
+        String code = errorResponse.errors.get(0).code;
+        String message = errorResponse.errors.get(0).message;
+        SignInWithPinFragment.logError("Error during Sign in : " + message);
 
-        if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(errorResponse.errors.get(0).code)) {
+        if ("AUTH_ACCOUNT_LOCKED".equalsIgnoreCase(code)) {
             presenter.view.showAccountLockDialog();
-        } else if ("INCORRECT_PIN".equalsIgnoreCase(errorResponse.errors.get(0).code)
-                || "ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(errorResponse.errors.get(0).code)) {
-                presenter.view.showPinError(errorResponse.errors.get(0).message);
-        } else if ("WALLET_NOT_FOUND".equals(errorResponse.errors.get(0).code)) {
-            message = errorResponse.errors.get(0).message;
+        } else if ("INCORRECT_PIN".equalsIgnoreCase(code)
+                || "ACCOUNT_LOCKED_BY_PIN".equalsIgnoreCase(code)) {
+            presenter.view.showPinError(message);
+        } else if ("WALLET_NOT_FOUND".equals(code)) {
             presenter.view.showUserIsNotFoundDialog(message);
-        } else if ("AUTH_CONSUMER_SUSPENDED".equals(errorResponse.errors.get(0).code)) {
-            message = errorResponse.errors.get(0).message;
+        } else if ("AUTH_CONSUMER_SUSPENDED".equals(code)) {
             presenter.view.showUserWalletSuspended(message);
         } else {
-            message = errorResponse.errors.get(0).message;
             presenter.view.showError(message);
         }
     }
@@ -109,17 +107,11 @@
      * else happens. Example: a reply with stepUp and no legalDoc goes to the OTP screen.
      */
     static void handleSignInResponse(PinPresenter presenter, SignInResponse response) {
-        StepUp stepUp = response.stepUp;
-
         presenter.view.hideProgress();
 
         if (response.legalDocs != null) {
             presenter.view.showUpdatedLegalDocDialog(response.legalDocs);
-        } else {
-            if (stepUp == null) {
-                return;
-            }
-
+        } else if (response.stepUp != null) {
             presenter.view.navigateToOtp(response);
         }
     }
